Station cards for 7-Eleven sites show the generic petrol image whenever the brand is written in any form other than "7 Eleven". The hyphenated "7-Eleven", which is the usual spelling, falls through to the default today, and so do joined or spelled-out forms. These stations should get the 7-Eleven logo like the other chains, while the existing brand order and all other matches stay as they are.

Right now findBrandImageFile lowercases the brand and checks it against a fixed sequence of substrings: BP, Caltex, then BRAND_7_ELEVEN, which is "7 eleven", then United and Coles. The first hit wins. The 7-Eleven check only accepts the spaced form, and the comment next to it admits that "7-Eleven" falls through to the default image. Since the hyphenated spelling is how the chain usually writes its name, many of its stations probably end up with petrol.png.

I could swap the keyword for "7-eleven", but that just moves the gap: brands that currently use the spaced form would stop matching. Removing hyphens and spaces from the brand before every comparison would also cover it, but it would change how every other keyword matches, and that is not my intent. So I keep BRAND_7_ELEVEN as it is and add a small array of extra lower-case spellings, BRAND_7_ELEVEN_ALIASES, holding "7-eleven", "7eleven", "seven eleven" and "seven-eleven". A private helper, isSevenElevenBrand, takes the already-lowercased brand and returns true if it contains the original keyword or any alias. The 7-Eleven branch calls the helper in place of the single contains test, and it stays in the same position in the chain, so BP and Caltex are still checked first and United and Coles after it. The comment that claimed only the spaced form matches becomes false, so I replace it with one that lists the accepted forms.

Examples. "7-Eleven" lowercases to "7-eleven". It contains neither "bp" nor "caltex", and today it also fails "7 eleven", "united" and "coles", so it gets images/petrol.png. With the change it matches the "7-eleven" alias and gets images/seven_eleven.png. "7Eleven Express" becomes "7eleven express", which today lands on the default and afterwards matches "7eleven". "7 Eleven" still matches through the unchanged keyword and gets the same image it gets now.

Edge cases. A null brand is still handled first and gets the default, so the helper never receives null. Because the order does not change, a brand that contains both "bp" and a 7-Eleven spelling still gets the BP logo, just as the method comment says the earliest keyword wins. None of the new aliases contain "bp" or "caltex", so they cannot take over a match that belongs to an earlier brand, but a brand that also contains "united" or "coles" gets the 7-Eleven logo, since those are checked later. The lowercasing call is unchanged, so the aliases have to be written in lower case, and the array comment says so.

Tests should pin down that "7-Eleven", "7eleven", "Seven Eleven" and "seven-eleven" resolve to the 7-Eleven image, that "7 Eleven" still does, that "BP Connect" and "Coles Express" keep their current logos, and that null and an unknown brand still get the petrol image. No caller is affected: the list fragment only builds the adapter and sets its listener, and neither the constructor nor the listener interface changes.

@@ -29,6 +29,12 @@
     private static final String BRAND_BP = "bp";
     private static final String BRAND_CALTEX = "caltex";
     private static final String BRAND_7_ELEVEN = "7 eleven";
+    /**
+     * Other spellings of the 7-Eleven brand, in lower case, that also give the 7-Eleven logo.
+     */
+    private static final String[] BRAND_7_ELEVEN_ALIASES = {
+            "7-eleven", "7eleven", "seven eleven", "seven-eleven"
+    };
     private static final String BRAND_UNITED = "united";
     private static final String BRAND_COLES = "coles";
     private static final String BRAND_BP_IMAGE_FILE = ASSET_FOLDER + "images/bp.png";
@@ -148,8 +154,8 @@
             imageFilePath = BRAND_BP_IMAGE_FILE;
         } else if (brand.toLowerCase().contains(BRAND_CALTEX)) {
             imageFilePath = BRAND_CALTEX_IMAGE_FILE;
-        } else if (brand.toLowerCase().contains(BRAND_7_ELEVEN)) {
-            // Only the spaced form matches, so "7-Eleven" falls through to the default image.
+        } else if (isSevenElevenBrand(brand.toLowerCase())) {
+            // The spaced, hyphenated, joined and spelled-out forms all give the 7-Eleven logo.
             imageFilePath = BRAND_7_ELEVEN_IMAGE_FILE;
         } else if (brand.toLowerCase().contains(BRAND_UNITED)) {
             imageFilePath = BRAND_UNITED_IMAGE_FILE;
@@ -160,6 +166,24 @@
         }
 
         return imageFilePath;
+    }
+
+    /**
+     * Tells whether a lower-case brand names 7-Eleven in any of its usual spellings.
+     *
+     * @param lowerCaseBrand The fuel station brand, already in lower case.
+     * @return <code>true</code> if the brand contains one of the 7-Eleven spellings.
+     */
+    private boolean isSevenElevenBrand(String lowerCaseBrand) {
+        if (lowerCaseBrand.contains(BRAND_7_ELEVEN)) {
+            return true;
+        }
+        for (String alias : BRAND_7_ELEVEN_ALIASES) {
+            if (lowerCaseBrand.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
